Tapping an option can select the wrong one. If the list is replaced and a tap arrives before the rows are redrawn, the tap marks whatever now sits at the old row number, while the listener is handed the option the row was showing. With a shorter new list the tap crashes instead. A tap should always select and report the option its row shows. If that option is no longer in the list, nothing should be selected, redrawn or reported. An option object listed more than once should end up selected when tapped, not cleared. Ordinary taps must behave as today.

The click listener built at bind time holds on to two things: the option the row was bound to and the position it had at that moment. On a tap it hands the position to invalidateList and the option to the listener. Those two agree only as long as the options field is still the list the row was bound from. Nothing in the tap path checks that.

That assumption breaks in setOptions. It replaces the field at once and calls notifyDataSetChanged, but RecyclerView does not rebind on the spot; it waits for the next layout pass. In between, the rows on screen still show the old options and still carry the old listeners. A tap in that window runs invalidateList with an old index against the new list.

Take a list P, Q, R, S with none selected, where the row for S was bound at position 3. The list is replaced by W, X, Y, Z and the user taps S before the redraw. Under the present lines options.get(3) is Z, so Z becomes the selected option, the loop clears W, X and Y, and the listener receives S, whose selected flag is still false. The screen will then tick Z while the listener works with S. If the replacement is just K and L, options.get(3) on an ordinary ArrayList throws IndexOutOfBoundsException and the tap takes the screen down.

The root cause is that a position is a poor name for what the user tapped. The user taps an option, and the position is only a fact about where it was at bind time. So I want the tap to carry the option alone and let the current list decide whether that option is still valid. With the same replacement to W, X, Y, Z, a tap on S then finds S nowhere in the list, and no flag changes and no callback fires. With K and L the same happens, and no index is involved that could run past the end.

Dropping the tap is the right outcome there. Reporting S would announce a choice the list no longer offers, and selecting Z would be a choice the user never made. The next layout shows the new options and the user can tap again. DateSelectorActivity implements OnItemSelected, so a screen does act on what is reported, and a callback that contradicts the ticked row is worse than none.

The other obvious repair is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that gives NO_POSITION until the layout has run, so it would also avoid the wrong row. But it would discard every tap in that window, even when the tapped option is still in the list. A selection itself calls notifyDataSetChanged, so a second quick tap on another row could be lost too. Matching by option keeps those taps. If P, Q becomes Q, P and the user taps the row that still shows Q at its old position 1, the present lines select P and report Q; the new ones select Q and report Q.

The comparison has to be by reference. The selection lives in the selected field of each object, so the question is whether this very object is in the list, not whether an equal one is. Using indexOf would depend on how Option defines equality, which I would have to check, and comparing text would confuse two options with the same wording. The cost is that a refresh supplying new objects with identical content also makes an early tap a no-op, which I accept for such a short window.

Marking by reference also changes one corner. If one object is in the list twice, today's code sets its flag to true through options.get(pos) and then the loop meets the same object at the other index and sets it to false, so the tapped option ends up unselected. With a single pass that assigns whether each entry is the chosen one, the object stays true at both places. Both rows then show the tick, which is unavoidable when they share one flag, and it matches what is reported.

For the structure, I give each Holder the option it currently shows, set in onBindViewHolder beside the other row state, and install one click listener in the Holder constructor that passes that option on. The position is then no longer in scope where the tap is handled, so the same slip cannot creep back in. The field is refreshed at every bind, so a recycled row answers for its latest option. Membership is tested before any flag is touched, so an ignored tap leaves the new list's own preselection intact.

The order of an accepted tap must not move: flags first, then notifyDataSetChanged, then the listener if there is one. The existing comment promises the listener that it already sees the new state, and I keep both the comment and the order. The contract on the callback deserves a sentence of its own, since it may now stay silent, and the opening comment of the class needs the same addition because it describes every tap as a selection.

A test should bind rows from one list, call setOptions with another, and click an old row before any layout. I would pin three cases: a shorter list without the option, where nothing throws, no flag changes and no callback arrives; a reordered list, where the tapped object is the only selected one and is the one reported; and a list holding the same object twice, where it ends up selected. A plain tap on four options should still leave false, false, true, false for the third, with those flags already in place when the listener runs.

@@ -2,6 +2,7 @@
  * Shows a single-choice option list in which each row shows its text, and the selected row gets a
  * tinted check mark and accent-coloured text. Tapping a row makes it the only selected option in
  * the shared list, redraws every row, and then reports the option to the OnItemSelected listener.
+ * A tap always means the option the row shows; if that option has left the list, it is ignored.
  * The selection is kept in each Option's selected field, so the objects in the caller's list are
  * changed in place.
  */
@@ -37,6 +38,8 @@
     public void setOptions(List<AioListModel.Option> options) {
         if (options != null && options.size() > 0) {
             this.options = options;
+            // Rows keep showing their old option until the next layout pass, so a tap may still
+            // arrive for an option that is not in this list.
             notifyDataSetChanged();
         }
     }
@@ -49,6 +52,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AioListModel.Option option = options.get(position);
+        holder.option = option;
         holder.checked.setVisibility(option.selected ? View.VISIBLE : View.GONE);
         if (option.selected) {
             // LightingColorFilter with a multiply of 0 zeroes the drawable's RGB and then adds the
@@ -60,18 +64,6 @@
 
         //修改字体颜色
         holder.text.setTextColor(option.selected ? holder.itemView.getContext().getResources().getColor(R.color.basere_color) : holder.itemView.getContext().getResources().getColor(R.color.app_first_level_text_color));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is updated before the callback, so the listener already sees the new
-                // selection state.
-                invalidateList(position);
-                if (listener != null) {
-                    listener.onItemSelected(option);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,15 +73,40 @@
     }
 
     /**
-     * Leaves exactly one option selected: for pos 2 among four options the flags become false,
-     * false, true, false. notifyDataSetChanged then rebinds every row.
+     * Selects and reports the option a tapped row shows. An option that is no longer in the list
+     * is ignored, so the current selection stays as it is.
      */
-    private void invalidateList(int pos) {
-        options.get(pos).selected = true;
-        for (int loop = 0; loop < options.size(); loop++) {
-            if (loop != pos) {
-                options.get(loop).selected = false;
+    private void onRowTapped(AioListModel.Option tapped) {
+        if (!isListed(tapped)) {
+            return;
+        }
+        // The list is updated before the callback, so the listener already sees the new
+        // selection state.
+        invalidateList(tapped);
+        if (listener != null) {
+            listener.onItemSelected(tapped);
+        }
+    }
+
+    /**
+     * Compares by reference, because the selection is kept in the Option object itself.
+     */
+    private boolean isListed(AioListModel.Option tapped) {
+        for (AioListModel.Option option : options) {
+            if (option == tapped) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the chosen option selected: for the third of four options the flags become
+     * false, false, true, false. notifyDataSetChanged then rebinds every row.
+     */
+    private void invalidateList(AioListModel.Option chosen) {
+        for (AioListModel.Option option : options) {
+            option.selected = option == chosen;
         }
         notifyDataSetChanged();
     }
@@ -97,15 +114,27 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView checked;
+        // The option this row shows now, replaced on every bind.
+        AioListModel.Option option;
 
         public Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             checked = itemView.findViewById(R.id.checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(option);
+                }
+            });
         }
     }
 
     public interface OnItemSelected {
+        /**
+         * Called after a tap has made the option the only selected one in the current list. Not
+         * called when the tapped row still shows an option that has left the list.
+         */
         void onItemSelected(AioListModel.Option option);
     }
 }
